When the avatar upload fails, saving the profile goes ahead anyway and sends an empty avatar URL to the server. That can wipe the user's avatar, and the empty value sticks for later saves. A failed upload should leave the profile unsaved, keep the last good avatar URL and close the loading state.

`uploadAvatarAndSave` shows progress and starts a thread. The thread assigns the result of `uploadFile` straight to the `avatarUrl` field. When that result is empty, it only logs and still calls `saveUserInfo`. `saveUserInfo` passes `avatarUrl` to `registerUserFull` as the avatar. So a failed upload turns into a profile request whose avatar is an empty string, which probably clears the avatar on the server. The field also keeps that empty value, so a later save without a new avatar sends the empty string again instead of the URL from the last successful upload.

I want the failure to stop the flow before the request. I'll upload into a local variable and copy it into `avatarUrl` only when it is non-empty. On an empty result the thread logs as before and then sends `finishWhat` to the presenter's handler instead of saving. Closing the progress through the handler is better than calling the view from the worker thread. It also follows the rule the handler's `finishWhat` branch uses: loading ends only when `pendingAlbums` is empty, the same condition `saveUserInfo`'s callback checks. Falling back to `editUser.getAvatar_url()` is not an option, because after a new pick that holds a local file path, not a remote URL.

The handler is created when the presenter is constructed. The widget probably does that on the main thread, so the message is handled there. No toast is added, because I have no failure string to show and inventing a resource is out of scope. The existing log line stays. The comments in both `saveUserInfo` and the thread describe the old behaviour and have to say what now happens.

Take a first avatar change where `uploadFile` returns an empty string. Today `avatarUrl` becomes "", `registerUserFull` is called with "" as the avatar, and any later plain save also sends "". Afterwards no request is made, loading closes when no albums are pending, and `avatarUrl` stays null. A later plain save therefore sends null, as it did before any upload. When the upload returns a non-empty URL, both versions store it and save with it. A test should pin down that an empty upload result triggers no `registerUserFull` call and leaves `avatarUrl` unchanged.

@@ -90,8 +90,8 @@
 	}
 
 	public void saveUserInfo() {
-		// avatarUrl is set only by uploadAvatarAndSave, so a save without a new avatar sends the
-		// value left by an earlier upload, or null before any upload.
+		// avatarUrl is set only by a successful uploadAvatarAndSave, so a save without a new avatar
+		// sends the URL from the last successful upload, or null before any upload.
 		userController.registerUserFull(editUser
 				.getNickname(), editUser.getAge() + "",
 				avatarUrl, editUser.getProvince_id(),
@@ -125,12 +125,16 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	// The upload runs off the main thread; saveUserInfo is still called if it returns
-            	// an empty URL.
-            	avatarUrl = AppServices.getHomeService().uploadFile(editUser.getAvatar_url());
-    			if (TextUtils.isEmpty(avatarUrl)) {
+            	// The upload runs off the main thread. A failed upload keeps the previous avatarUrl
+            	// and skips the save, so an empty URL is never sent; loading is closed through the
+            	// handler.
+            	String uploadedUrl = AppServices.getHomeService().uploadFile(editUser.getAvatar_url());
+    			if (TextUtils.isEmpty(uploadedUrl)) {
     				MLog.i("ansen", "阿里云上传失败");
+    				handler.sendEmptyMessage(finishWhat);
+    				return;
     			}
+    			avatarUrl = uploadedUrl;
             	saveUserInfo();
             }
         }).start();
